When the studioFam lookup in getRegressioneAS finds no pair for the position's progressivo, finds one whose value is 0, or finds several, the calculation carries on silently, and an unscaled or unexpected entry 15 or 16 cannot be traced to its input. When escludiTerrImp is true, these cases should leave a warning saying which one occurred and for which progressivo. Calculated results must not change.

The lookup starts with studioFam at 0 and walks the {progressivo, value} pairs, overwriting studioFam each time the first element equals progrINPS. Nothing records whether that assignment ever ran, or how often. After the loop, a studioFam of 0 can mean that no pair belongs to this position or that a pair does and carries 0. The comment above the loop says that cases 15 and 16 then leave their entries unscaled, so the output is a plausible number with no trace of the missing correction. Duplicates are equally quiet, because the last match simply wins.

Two inputs show this. With progressivo 3 and pairs {1, 100} and {2, 80}, the present lines end with studioFam at 0 and say nothing; the new ones end with the same 0 and warn that none of the 2 pairs matches progressivo 3.0. With pairs {3, 100} and {3, 250}, studioFam is 250 both before and after, but now a warning says that 2 pairs match and the last one is used. The progressivo prints as 3.0 because I log progrINPS, the double that is actually compared.

To tell the cases apart I need a count of matches, since the value of studioFam alone cannot separate a missing pair from a zero one. I considered throwing when nothing matches, but the existing comment describes that outcome as an accepted one, and an exception would take a result away from callers who get one today. Stopping at the first match would change which duplicate wins, so the loop still runs to the end. The checks sit after the loop, which gives at most one message per condition instead of one for each affected entry.

I only warn when applicaRicavoAS is true, because studioFam has no bearing on the result otherwise and a warning would be noise. If the last of several matching pairs holds 0, both warnings appear, which is right: the input is ambiguous and the chosen value is unusable. I use java.util.logging because it comes with the platform and adds no dependency; whether its output reaches the application's usual log files still has to be checked in the deployment. The messages carry the progressivo and the pair counts but not the amounts, which are probably financial figures that do not belong in a log.

A test should attach a handler to the class's logger and pin down four situations with the flag on: a single non-zero match gives no warning, no match gives one, a single match with value 0 gives one with the different wording, and two matches with a non-zero last value give only the duplicate warning. With the flag off, none of them should log anything. Each case should also compare the returned vector with the values expected today, since the assignment to studioFam is the same and the additions only count and report.

@@ -9,10 +9,14 @@
 package calcolo;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import modelSession.Posizione;
 
 public class CalcoloTD09AAS extends CalcoloTD09A {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(CalcoloTD09AAS.class.getName());
 
 	public CalcoloTD09AAS(Posizione posizione) {
 		super(posizione);
@@ -44,12 +48,31 @@
 				.doubleValue();
 		// Each pair is {progressivo, value}; when several pairs match, the last match wins. With
 		// no match studioFam stays 0, and cases 15 and 16 then leave their entries unscaled.
+		int coppieTrovate = 0;
 		for (int i = 0; i < ((Vector) fattoriCorrettivi.elementAt(2)).size(); i++) {
 
 			if (progrINPS == ((double[]) ((Vector) fattoriCorrettivi
-					.elementAt(2)).elementAt(i))[0])
+					.elementAt(2)).elementAt(i))[0]) {
 				studioFam = ((double[]) ((Vector) fattoriCorrettivi
 						.elementAt(2)).elementAt(i))[1];
+				coppieTrovate++;
+			}
+		}
+
+		// studioFam only matters when escludiTerrImp is true, so nothing is reported otherwise.
+		// The amounts are left out of the messages on purpose.
+		if (applicaRicavoAS) {
+			if (coppieTrovate > 1)
+				LOGGER.warning("Progressivo " + progrINPS + ": "
+						+ coppieTrovate
+						+ " studioFam pairs match, the last one is used");
+			if (coppieTrovate == 0)
+				LOGGER.warning("Progressivo " + progrINPS + ": none of the "
+						+ ((Vector) fattoriCorrettivi.elementAt(2)).size()
+						+ " studioFam pairs matches, entries 15 and 16 stay unscaled");
+			else if (studioFam == 0)
+				LOGGER.warning("Progressivo " + progrINPS
+						+ ": the matching studioFam is 0, entries 15 and 16 stay unscaled");
 		}
 
 		double ricavoStudio = this.getRicavoStudioAS();
